The speed test history adapter cannot show any history. Binding a row fetches its result and then leaves the row blank, there is no public way to hand the adapter its results, and creating a row relies on a context that nothing public can set. Please make it usable from the history screen: a screen should be able to supply and replace the results, decide how each one is worded, and see upload, download, date and type in every row. Rows should also take the size declared in their own layout. Existing no-argument construction must keep working.

The binding method is where the gap is plainest. It takes the entry out of `results` at the given position, stores it in `data`, and calls `SpeedTestViewHolder.prepare()`. That method is static and has an empty body, so it cannot know which row is being bound and would do nothing if it did. The fetched result is dropped, and the row keeps whatever the layout XML put in it.

The second gap is the way in. `results` and `context` are package-private fields with no initial value and no constructor or setter beside them. A screen in another package cannot assign either one. Even a class in the same package that swaps the list has to remember to tell the list view about it. Filling in the binding alone would leave an adapter that most of the program still could not feed, so both halves belong in one change.

The obvious approach is to read the speeds, date and type from `SpeedResultData` directly in the binding method. I decide against it. Nothing in the binding code uses any accessor of that model, so names, units and type codes would all have to be checked first. Wording such as units and date format is also a choice for the screen. So the adapter takes a small `RowBinder` that receives the row and its result, and the adapter keeps only the job of pairing the two.

That raises a visibility question. The views held by `SpeedTestViewHolder` are package-private, so a binder written elsewhere could not touch them. Making five fields public would expose more than is needed. Instead the holder gets `showResult`, which takes the three texts and an icon resource. It sets all four views on every call, which matters because rows are recycled: a binder that could set only some of them might leave an old date next to new speeds.

Take a list with one entry whose binder produces "12.5 Mbps", "48.0 Mbps" and "3 May", bound at position 0. Under the present lines `results.get(0)` succeeds, `prepare()` does nothing, and the upload text stays as inflated. Under the new lines the same lookup happens, then `bindRow` runs with that entry, and `showResult` puts the three strings in `tvUp`, `tvDown` and `tvDate` and the icon in `ivType`.

For supplying data I add `setResults`, which copies the incoming list and then calls `notifyDataSetChanged()`. The copy means that a screen which later clears or sorts its own list does not alter the adapter's rows behind the list view's back. Passing null leaves the field null, which is also its state before anything is supplied. I prefer the full refresh to range notifications because exact ranges depend on how the base class lays out its positions, and that still has to be checked; a wrong range is worse than a redraw of a short history. Like any adapter notification, the call belongs on the main thread.

Row creation has its own trouble. It calls `LayoutInflater.from(context)`, so with the field never assigned, the first row fails instead of appearing. Now the field is used if someone in the package has set it, and otherwise the parent's context is used. With `context` null and a parent living in the history screen, the old lines throw, while the new ones inflate with that screen's context and theme. Keeping the field first in line means that a package-level caller who chose a particular context still gets it.

The same call passes null as the parent, and the comment there admits that the root's layout params from the XML are lost. For a history row that most likely means it does not span the list as its layout intends. Passing `parent` with `false` gives the inflater what it needs to build those params while still leaving attachment to the list. This is a visible difference in row size, so it is stated as part of the request, and the comment is rewritten because it would otherwise be untrue.

Compatibility needs some care. Adding a constructor with a `RowBinder` argument would remove the implicit no-argument one, so I declare that one explicitly. An adapter built that way has no binder, and binding then leaves the row as inflated, which is what happens today. `prepare()` stays on the holder because it is public, even though binding no longer calls it. The field names stay as they are too.

Binding receives a plain `RecyclerView.ViewHolder`, so I check for `SpeedTestViewHolder` before handing the row over. The footer holders are of that type, but the base class probably has holders of its own for status rows, and a blind cast would crash on those. The lookup still comes first, so an out-of-range position fails exactly as before. Whether the base class routes every history row through this binding method still has to be checked when a screen is wired up.

A test should pin down a few things. After `setResults` with two entries, binding positions 0 and 1 passes the matching entry to the binder. Changing the source list afterwards does not change what is bound. Binding one holder twice shows only the second result's texts. A row created with no adapter context inflates from its parent and carries layout params. Finally, a no-argument adapter whose list is set binds without throwing and leaves the row's texts alone.

@@ -3,7 +3,8 @@
  * reports no header, and its footer count is the number of results. Its footer holders are
  * inflated from the same history item layout that SpeedListActivity uses. SpeedTestViewHolder
  * looks up the row's views once, when the holder is built. Item binding looks up the result at the
- * given position in the results list.
+ * given position in the results list and hands it, with its row, to the RowBinder, which decides
+ * how the result is worded. Screens supply the results through setResults.
  */
 package com.talvatia.smarthome.activity.speedlist.adapter;
 
@@ -22,11 +23,41 @@
 import com.talvatia.smarthome.base.wss.common.base.BaseViewHolder;
 import com.talvatia.smarthome.model.SpeedResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedResultAdapter extends FooterStatusRecyclerViewAdapter {
     List<SpeedResultData> results;
     Context context;
+    private final RowBinder rowBinder;
+
+    /**
+     * Words one result for display and puts it in its row, normally by calling
+     * {@link SpeedTestViewHolder#showResult}.
+     */
+    public interface RowBinder {
+        void bindRow(SpeedTestViewHolder row, SpeedResultData data);
+    }
+
+    /**
+     * Creates an adapter without a row binder. Its rows stay as the layout declares them.
+     */
+    public SpeedResultAdapter() {
+        this(null);
+    }
+
+    public SpeedResultAdapter(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+    }
+
+    /**
+     * Replaces the results and redraws the list. The list is copied, so later changes to
+     * newResults do not reach the adapter. Null removes all results. Call on the main thread.
+     */
+    public void setResults(List<SpeedResultData> newResults) {
+        results = newResults == null ? null : new ArrayList<>(newResults);
+        notifyDataSetChanged();
+    }
 
     @Override
     protected final int getHeaderCount() {
@@ -55,15 +86,20 @@
         // The position indexes the results list directly, so it must be at least 0 and below
         // results.size().
         SpeedResultData data = results.get(position);
-        SpeedTestViewHolder.prepare();
+        // Only history rows can show a result; any other kind of holder is left alone.
+        if (rowBinder != null && holder instanceof SpeedTestViewHolder) {
+            rowBinder.bindRow((SpeedTestViewHolder) holder, data);
+        }
 
     }
 
     @Override
     protected final RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
-        // The layout is inflated with no parent and is not attached, so the root's layout params
-        // from the XML are not applied.
-        View wrapView = LayoutInflater.from(context).inflate(R.layout.layout_speed_test_history_item, null, false);
+        // A context set on the adapter wins; otherwise the row uses the one its list runs in.
+        Context rowContext = context != null ? context : parent.getContext();
+        // The parent is passed so that the root's layout params from the XML are applied. The row
+        // is not attached here, because the RecyclerView does that itself.
+        View wrapView = LayoutInflater.from(rowContext).inflate(R.layout.layout_speed_test_history_item, parent, false);
         return new SpeedTestViewHolder(wrapView);
     }
 
@@ -88,6 +124,17 @@
             llItem = itemView.findViewById(R.id.ll_spped_item);
         }
 
+        /**
+         * Shows one result in the row. All four views are set on every call, so a recycled row
+         * keeps nothing from the result it showed before.
+         */
+        public void showResult(CharSequence up, CharSequence down, CharSequence date, int typeIconRes) {
+            tvUp.setText(up);
+            tvDown.setText(down);
+            tvDate.setText(date);
+            ivType.setImageResource(typeIconRes);
+        }
+
         public static void prepare() {
 
         }
